The channel-list screen restarts its one-minute refresh countdown from zero on every resume. After a long pause, the list can therefore stay out of date for another full minute, and a screen that is paused more often than once a minute never refreshes. The time spent paused should count towards the minute. If a refresh fell due while the screen was paused, it should happen as soon as the screen resumes. Otherwise, only the rest of the minute should be waited out. The first resume should still wait a full minute, and refreshes while resumed should stay one minute apart.

The refresh loop is driven by `refreshRunnable`, which sends a `Refresh` action to the menu view model and then posts itself again with a delay of 60000 milliseconds. `onResume` starts the loop by posting the same runnable, also with a fixed delay of 60000. According to the comment on `onResume`, each step there has a matching undo in `onPause`, so the loop stops whenever the screen is paused. Nothing records how much of the minute has already passed, so each resume begins a new countdown.

That has two consequences. After a long pause the user sees old channel data for another 60 seconds, although this is the moment when a refresh is most useful. A screen that is repeatedly paused before its minute is up never reaches `run` at all, because each resume pushes the refresh a full minute away again.

Take a first resume at 1,000,000 on the clock, in milliseconds, a pause at 1,040,000 and a second resume at 1,050,000. Today the second resume posts the runnable for 1,110,000, which is 110 seconds after the screen first appeared. With a remembered due time of 1,060,000, the second resume posts it with a delay of 10,000, so the refresh comes when it was originally expected. If the second resume comes at 1,640,000 instead, the present code waits until 1,700,000. The new code computes a negative remainder, raises it to 0 and refreshes straight away, and the following refresh is then due about a minute later.

The smallest addition is one nullable field, `nextRefreshAtMs`, that holds the moment at which the next refresh is due. I prefer a due time to a stored "last refreshed" time because the first resume has no earlier refresh to refer to. With a due time, the first resume simply sets it one interval ahead, and every later resume subtracts the current time from it. `null` then means only that the screen has never been resumed.

The obvious alternative is to post `refreshRunnable` without any delay on every resume. That would cure the stale list, but it would also send a request on the very first resume, when the view model is probably loading its data anyway, and again after every short interruption. Keeping the due time limits requests to at most one per minute, which matches the rhythm that the loop already has.

The choice of clock matters. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep, and a television device can spend a pause in standby. Wall-clock time can jump when the system corrects it. `SystemClock.elapsedRealtime()` includes sleep and never goes backwards, so it measures how old the data really is. The handler still does the waiting while the screen is resumed, and the new clock is used only to work out the delay that it receives.

The due time has to move forward inside `run`, next to the call that posts the runnable again, so that the field and the pending message agree. If only `onResume` wrote the field, it would keep the first due time forever, and every resume after the first minute would trigger an immediate refresh. `run` therefore sets `nextRefreshAtMs` to one interval from now on every pass, including a pass that was itself overdue. Several missed minutes thus lead to one refresh, not a burst of them.

Some cases at the edges need checking. A resume exactly at the due time gives a remainder of 0, which posts the runnable at once. Even with a delay of 0 the refresh is a posted message, so it runs after `onResume` has returned and not in the middle of it. A new fragment instance starts with `null` and waits a full minute, as it does today. An instance that outlives its view keeps its due time, because the field belongs to the fragment.

Because 60000 would now be needed in several places that must agree, I want it as a single constant, `refreshIntervalMs`, in the companion object. The comment on `onResume` says that the first refresh comes 60 seconds after resume, which will be true only of the first resume, so it has to be reworded. The file header says that pausing undoes everything that resuming starts, and it should mention that the due time survives the pause. The arithmetic goes into a private `resumeRefreshLoop`, so `onResume` remains a plain list of steps.

A test should control the clock and count the `Refresh` actions. It should pin down that the first resume sends nothing before 60,000 milliseconds, that a pause ending 10,000 milliseconds before the due time leads to a refresh after those 10,000, and that a ten-minute pause leads to exactly one refresh right after the resume. It should also check that the next refresh follows a minute after that one, which would catch a due time that `run` fails to move.

@@ -2,7 +2,9 @@
  * Hosts the channel-list screen shown over the player, made of a category menu fragment on the
  * left and a one-column channel grid. On resume it takes focus, listens for local channel-change
  * broadcasts and starts a refresh loop that every minute asks the menu view model for new data; on
- * pause it undoes all three. After the view is created, four coroutines tied to the view lifecycle
+ * pause it undoes all three. Only the time at which the next refresh is due survives a pause, so
+ * the time spent paused counts towards the minute.
+ * After the view is created, four coroutines tied to the view lifecycle
  * bind the channel data and the UI, while helper listeners handle clicks, category changes, keys
  * and focus moves. The menu opens and closes through setMenuOpen, which animates the menu's width
  * and offset together.
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,9 @@
 ) : BaseAnalyticsFragment() {
     companion object {
         private const val unusedRequestCode = 0
+
+        // The time between two refreshes of the menu data, in milliseconds
+        private const val refreshIntervalMs = 60000L
     }
 
     private lateinit var menuFragment: TvChannelCategoriesFragment
@@ -114,6 +120,13 @@
             }
         }
     }
+
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, or null before the
+     * first resume. That clock also runs while the device sleeps, so a pause spent in standby
+     * counts in full. The value is kept across pauses on purpose.
+     */
+    private var nextRefreshAtMs: Long? = null
 
     // Asks the menu view model for fresh data every minute while the screen is resumed
     val refreshRunnable = object : Runnable {
@@ -124,7 +137,10 @@
             lifecycleScope.launchWhenStarted {
                 menuViewModel.actions.send(MainMenuViewModel.MainMenuAction.Refresh(selectedChannelId))
             }
-            handler.postDelayed(this, 60000L)
+            // The due time moves together with the posted message. An overdue refresh also starts
+            // a full interval here, so several missed minutes lead to a single request.
+            nextRefreshAtMs = SystemClock.elapsedRealtime() + refreshIntervalMs
+            handler.postDelayed(this, refreshIntervalMs)
         }
     }
 
@@ -221,15 +237,31 @@
     }
 
     /**
-     * Each step here has a matching undo in onPause. The first refresh comes 60 seconds after
-     * resume, not at once. The tv_channels_opened flag is saved on every resume.
+     * Starts the refresh loop, or continues it after a pause. The first call waits a full interval.
+     * Later calls wait only for what is left until the due time, and a refresh that fell due during
+     * the pause is posted without delay. For example, with 10 seconds left, a resume waits 10
+     * seconds; ten minutes after the due time, it refreshes at once.
+     */
+    private fun resumeRefreshLoop() {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextRefreshAtMs ?: (now + refreshIntervalMs)
+        nextRefreshAtMs = dueAt
+        // The difference is negative when the due time has already passed
+        val remaining = (dueAt - now).coerceAtLeast(0L)
+        handler.postDelayed(refreshRunnable, remaining)
+    }
+
+    /**
+     * Each step here has a matching undo in onPause. The first refresh comes 60 seconds after the
+     * first resume, not at once; later resumes continue that countdown, as resumeRefreshLoop
+     * describes. The tv_channels_opened flag is saved on every resume.
      */
     override fun onResume() {
         super.onResume()
         requireView().requestFocus()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(channelChangeReceiver, IntentFilter("notification.channel_changed"))
-        handler.postDelayed(refreshRunnable, 60000L)
+        resumeRefreshLoop()
         preferences.edit().putBoolean("tv_channels_opened", true).apply()
     }
 
